The pinch detection in the horizontal workspace is a dead end. A closing pinch of more than 150 px pops a fixed "MultiTouch Zoom" toast and nothing else can react to it. A pinch that opens is ignored entirely, and the 150 px distance cannot be tuned for different screen densities. The screen hosting the workspace needs a way to be told when the user pinches in either direction, so it can actually zoom. It also needs to adjust how far the fingers must travel. When nobody asks for notifications, the existing toast should behave as it does today.

Today the multi-pointer handling is split between the two touch handlers. onInterceptTouchEvent takes any event with more than one pointer. It picks a pointer index from the action bits, unless the event is a move. It stores the distance between the first pointer and that indexed pointer in mFirstMultiDistance and returns true. onTouchEvent then computes curMultiDistance the same way on every multi-pointer event. If (mFirstMultiDistance-150) is greater than curMultiDistance, it shows the toast, sets mFirstMultiDistance to 0 and invalidates. The reset to 0 is what keeps the toast from firing again, because 0 minus 150 can never exceed a non-negative distance.

That is the whole feature, and it has three gaps. The outcome is hard-wired to a toast, so the activity that hosts the workspace cannot turn a pinch into a real zoom. Only one direction is recognised: there is no branch at all for the distance growing. The 150 px is a literal in the condition, so on a dense screen it is a short movement and on a low-density screen a long one, with no way to change it.

I want a small callback interface on the view, a setter for it, and a configurable threshold that defaults to 150. A registered listener should hear about both a closing and an opening pinch, once per gesture. It should get the direction and the two distances, so it can decide how much to zoom. With no listener registered, the view should keep today's behaviour exactly: a toast for a closing pinch only, once, with the same text.

The existing trick of zeroing mFirstMultiDistance cannot survive once opening pinches are recognised. After a closing pinch set the start to 0, any current distance above the threshold would immediately count as an opening pinch. The second report would come from a meaningless baseline. So I replace the reset with a boolean, mPinchReported. It is cleared in onInterceptTouchEvent right where mFirstMultiDistance is recorded, and set when a pinch has been reported. mFirstMultiDistance then keeps its real value for the rest of the gesture. That also means the listener receives a true starting distance rather than a zero. The comment above the old check describes the zero reset, and it has to be rewritten to describe the flag.

An alternative the code itself suggests is to keep the zero reset and recompute the start on the next move. That would turn a single long pinch into a stream of reports, each measured from an arbitrary point. It also breaks the "until a new multi-pointer event is intercepted" contract that the current comment states. One report per taken gesture is the simpler promise, and it matches the present toast behaviour.

Another option is to swap the toast for the listener unconditionally. The toast is the only visible effect today, though, and the task asks for it to stay when nobody listens. So the default branch keeps the Toast.makeText call with "MultiTouch Zoom" and Toast.LENGTH_SHORT as they are. One subtlety in that branch matters. Without a listener, an opening pinch must not set mPinchReported. Otherwise a user who first spreads and then closes within one gesture would lose the toast they get today. So the no-listener path looks only at the closing condition. The listener path looks at either.

For the threshold, I keep the comparison in exactly the present form, with mPinchThreshold in place of 150. A closing pinch is (mFirstMultiDistance - mPinchThreshold) > curMultiDistance. An opening pinch is the mirror, curMultiDistance > (mFirstMultiDistance + mPinchThreshold). Both are strict, like the original. With a threshold of zero or more, the two conditions cannot both hold, so the direction flag handed to the listener is unambiguous. I reject negative thresholds with an IllegalArgumentException. A negative value would make both conditions true at once for distances near the start, and the result would be nonsense. Zero is allowed: it means any change at all is reported. I also add a getter, so a host can read the value back, for example to scale it.

Take the example from the current comment. The start is 500 and the current distance is 340. Today, 500 - 150 = 350 > 340, so the toast shows and the start becomes 0. With the new lines and no listener, the same comparison is true and the same toast shows. mPinchReported becomes true and the start stays 500. With a listener, onPinch(false, 500, 340) is called instead and no toast appears.

Now take the same start with a current distance of 660. Today nothing happens at any point, because the only check is the closing one. With the new lines and a listener, 660 > 500 + 150 = 650 holds, so onPinch(true, 500, 660) fires once. Without a listener nothing happens, as before.

A threshold of 100 changes the first example's boundary to 400. Then a current distance of 399 is a closing pinch and 400 is not, because of the strict comparison.

There is one more starting point worth noting. mPinchReported starts out false and mFirstMultiDistance starts out 0. If onTouchEvent somehow sees multi-pointer events before the intercept has recorded a distance, the closing check stays false as it does today, since 0 minus a non-negative threshold cannot exceed a distance. With a listener, an opening pinch could be reported from that zero baseline. That path probably only arises when a single-pointer scroll was already taken and a second finger lands afterwards, because the intercept is then no longer consulted. The stale start distance is an existing weakness of the split design. I leave it alone rather than widen the change, but a later look at recording the start in onTouchEvent on a pointer-down is probably worthwhile.

The class header comment says a pinch closing by more than 150 px shows a toast. It also lists the state shared between the handlers. Both become incomplete, so I update that paragraph to mention the listener, both directions, the default threshold and the new flag. The invalidate() call stays on every path that reports, matching what the toast path does now.

Nothing existing callers use changes. The constructors and their chaining stay as they are, so constructing the view with an activity and a null attribute set still works. The toast default means an app that never calls the new setter sees no difference.

A test should pin several things down. With no listener, a closing pinch from 500 to 340 shows the toast once, and a further closing move in the same gesture shows nothing more. With a listener, a closing pinch yields onPinch(false, 500, 340) and an opening one onPinch(true, 500, 660), each only once per intercepted gesture. After the intercept records a new starting distance, a new report becomes possible. setPinchThreshold(-1) should throw, and setPinchThreshold(100) should move the boundary as in the example above. Building these needs MotionEvent instances with two pointers, which the test can probably obtain through MotionEvent.obtain with pointer coordinates.

@@ -3,9 +3,11 @@
  * than one pointer are taken at once, and the starting distance between two pointers is recorded.
  * A single-pointer gesture is taken only after it moves horizontally past the touch slop; the
  * event is then turned into a down and replayed through onTouchEvent so the scroll starts from
- * that point. In onTouchEvent, a pinch that closes by more than 150 px shows a toast, while
- * single-pointer events get normal scrolling. pointerIndex and mFirstMultiDistance are shared
- * between the two handlers.
+ * that point. In onTouchEvent, a pinch that closes or opens by more than the pinch threshold
+ * (150 px unless set otherwise) is reported once per gesture to a registered OnPinchListener;
+ * without a listener only a closing pinch is handled, by showing a toast. Single-pointer events
+ * get normal scrolling. pointerIndex, mFirstMultiDistance and mPinchReported are shared between
+ * the two handlers.
  */
 package com.pelratia.hsimagecut.multiplecut;
 
@@ -29,6 +31,10 @@
 	private float 	mLastMotionY;
 	private int 	mTouchSlop;
 	
+	private static final int DEFAULT_PINCH_THRESHOLD = 150;
+	private int 	mPinchThreshold = DEFAULT_PINCH_THRESHOLD;
+	private OnPinchListener mPinchListener;
+	
 	
     public SelectWorkspace(Context context) {
         super(context);
@@ -46,6 +52,43 @@
     void init() {
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Receives pinch gestures recognised while two or more pointers are down. It is called at
+     * most once per gesture, when the distance between the first pointer and the tracked pointer
+     * has changed by more than the pinch threshold since the gesture was taken.
+     */
+    public interface OnPinchListener {
+        /**
+         * @param zoomIn true when the pointers moved apart, false when they closed
+         * @param startDistance the distance recorded when the gesture was taken, in pixels
+         * @param currentDistance the distance that crossed the threshold, in pixels
+         */
+        void onPinch(boolean zoomIn, int startDistance, int currentDistance);
+    }
+
+    /**
+     * Sets the listener for pinch gestures. Passing null restores the default, which shows a
+     * toast for a closing pinch only.
+     */
+    public void setOnPinchListener(OnPinchListener listener) {
+        mPinchListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer distance must change before a pinch is reported.
+     * The default is 150.
+     */
+    public void setPinchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("pinch threshold must not be negative: " + threshold);
+        }
+        mPinchThreshold = threshold;
+    }
+
+    public int getPinchThreshold() {
+        return mPinchThreshold;
     }
     
 	/**
@@ -66,6 +109,7 @@
 
 	private boolean mMultiTouch;
 	private int 	mFirstMultiDistance;
+	private boolean mPinchReported;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -94,6 +138,8 @@
 		   	// The distance between the first pointer and the indexed pointer: pointers at (0,0)
 		   	// and (300,400) give 500.
 		   	mFirstMultiDistance = (int)Math.sqrt(Math.abs(Math.pow(x-x0, 2)) + Math.abs(Math.pow(y-y0, 2)));
+		   	// A new starting distance begins a new gesture, so a pinch may be reported again.
+		   	mPinchReported = false;
 		   	
 			// A multi-pointer gesture is always taken, so children never see it.
 			return true;
@@ -171,14 +217,26 @@
 
 		   	curMultiDistance = (int)Math.sqrt(Math.abs(Math.pow(x-x0, 2)) + Math.abs(Math.pow(y-y0, 2)));
 
-		   	// With a starting distance of 500, a current distance of 340 triggers the toast since
-		   	// 350 > 340. Resetting the start to 0 then keeps the toast from firing again until a
-		   	// new multi-pointer event is intercepted.
-		   	if((mFirstMultiDistance-150 ) > curMultiDistance) {
-		   		Toast.makeText(mContext, "MultiTouch Zoom", Toast.LENGTH_SHORT).show();
-
-		   		mFirstMultiDistance = 0;
-		   		invalidate();
+		   	// With a starting distance of 500 and the default threshold of 150, a current distance
+		   	// of 340 is a closing pinch since 350 > 340, and 660 is an opening one since 660 > 650.
+		   	// Only the first pinch is reported until a new multi-pointer event is intercepted.
+		   	// Without a listener only a closing pinch counts, and it shows the toast.
+		   	if (!mPinchReported) {
+		   		boolean closed = (mFirstMultiDistance - mPinchThreshold) > curMultiDistance;
+		   		boolean opened = curMultiDistance > (mFirstMultiDistance + mPinchThreshold);
+
+		   		if (mPinchListener != null) {
+		   			if (closed || opened) {
+		   				mPinchReported = true;
+		   				mPinchListener.onPinch(opened, mFirstMultiDistance, curMultiDistance);
+		   				invalidate();
+		   			}
+		   		} else if (closed) {
+		   			Toast.makeText(mContext, "MultiTouch Zoom", Toast.LENGTH_SHORT).show();
+
+		   			mPinchReported = true;
+		   			invalidate();
+		   		}
 		   	}
 
 			bIntercept = true;
